When a JSON message is sent without a rid, a random rid is drawn, but the caller never learns it. The message can then not be updated or deleted later, because both operations need that rid. Callers need a way to send a message and get back the rid it actually went out with. Existing sends must keep behaving exactly as they do now.

Today `sendJson` builds `messageRid` as the given `rid`, or `random.nextLong()` when the caller passes null. It puts the pending message into the conversation under that rid and sends it with `RequestSendMessage`. The promise is then mapped to `(Void) null`, so the rid exists only inside the method. `updateJson` and `deleteMessages` both address a message by rid. A caller that lets the module pick the rid therefore has no handle on its own message afterwards. The only workarounds are to always invent the rid yourself or to search the conversation engine for it. No caller shown passes a null rid, and all current callers pass explicit rids or ignore the result.

I want a variant of the send that completes with the rid instead of with nothing. Changing the return type of `sendJson` itself would break every caller that holds a `Promise<Void>`, so that is out. I also don't want two copies of the send logic. So the seven-argument body moves into a new `sendJsonForRid`, which returns `Promise<Long>` by mapping the server response to `messageRid`. The existing seven-argument `sendJson` becomes a thin wrapper that maps that promise back to `(Void) null`. The six-argument `sendJson` keeps delegating to it with a null quote. A matching six-argument `sendJsonForRid` overload mirrors the existing pair, so callers without a quote don't have to pass null.

The failure path has to stay identical. The `.failure(e -> router.onOutgoingError(peer, messageRid))` stays on the inner promise, right after the mapping, just as it sits now. A rejected send still removes the pending message exactly once. The outer Void mapping only propagates that failure and does not run the handler a second time. The pending message, the quote conversion and the request arguments are untouched. The timing is also unchanged: the promise still completes only once the server accepted the message, which keeps the `sendJson` javadoc true.

Two examples. Under the present lines, `sendJson(peer, json, 101L, null, null, null)` resolves to null. Under the new lines it still resolves to null. `sendJsonForRid` with the same arguments resolves to 101L. With a null rid, `sendJsonForRid` resolves to whatever `random.nextLong()` produced, the same value the pending message and the request carried. That value can be passed straight to `deleteMessages(peer, new long[]{rid})`.

A test should pin down two things. With an explicit rid, the new call completes with that rid. With a null rid, the returned rid matches the id of the message that ends up in `getConversationEngine(peer)`, and `deleteMessages` with it removes that message after the server push. A failing send through the new method should still leave no pending message behind. The existing tests that await `sendJson` should pass unchanged.

@@ -185,6 +185,23 @@
      */
     public Promise<Void> sendJson(Peer peer, AbsContent content, Long rid, Long parentId, ApiMapValue ext,
                                   Boolean forcePublic, MessageQuote quote) {
+        return sendJsonForRid(peer, content, rid, parentId, ext, forcePublic, quote).map(r -> (Void) null);
+    }
+
+    /**
+     * As sendJson, but the promise completes with the rid the message went out with: the given one,
+     * or the random one drawn for a null rid. That rid is what updateJson and deleteMessages take.
+     */
+    public Promise<Long> sendJsonForRid(Peer peer, AbsContent content, Long rid, Long parentId, ApiMapValue ext,
+                                        Boolean forcePublic) {
+        return sendJsonForRid(peer, content, rid, parentId, ext, forcePublic, null);
+    }
+
+    /**
+     * As sendJsonForRid, replying to the quoted message (null: none).
+     */
+    public Promise<Long> sendJsonForRid(Peer peer, AbsContent content, Long rid, Long parentId, ApiMapValue ext,
+                                        Boolean forcePublic, MessageQuote quote) {
         long messageRid = rid != null ? rid : random.nextLong();
         long date = Runtime.getCurrentSyncedTime();
         Message pending = new Message(messageRid, date, date, context.getMyUid(), MessageState.PENDING, null, null,
@@ -196,7 +213,7 @@
         return router.onOutgoingMessage(peer, pending)
                 .flatMap(v -> context.api(new RequestSendMessage(outPeer, messageRid, content.toApiMessage(), parentId,
                         apiQuote, ext)))
-                .map(r -> (Void) null)
+                .map(r -> messageRid)
                 .failure(e -> router.onOutgoingError(peer, messageRid));
     }
 
